When a zlib stream was written with a preset dictionary, this source gives up silently. The inflater stops and asks for the dictionary, and read then returns -1 as if the stream had ended cleanly. Callers receive truncated output and get no error.

Callers that know the dictionary need a way to supply it, through a constructor that also takes the dictionary bytes, so that decompression carries on. If no dictionary was supplied, or the supplied one is not the one the stream names, read should fail with an IOException that says so instead of reporting end of data.

The read loop inflates into the sink's tail segment and, when a pass produces nothing, checks the inflater to decide what to do. The condition is `!inflater.finished() && !inflater.needsDictionary()`. If it holds, more input is needed: an exhausted source throws EOFException, and otherwise the loop continues. If it fails, read returns -1. The comment on that return says outright that a finished stream and one needing a dictionary both report end of data with -1. Those two states mean opposite things, and that is the bug. A finished inflater has really reached the end of the deflate stream. An inflater that needs a dictionary has only read the zlib header and the dictionary id, and all of the compressed payload still lies ahead.

Consider what happens today with a zlib stream whose header sets the preset-dictionary flag. On the first read the head segment goes to the inflater through setInput. inflate consumes the header bytes, returns 0, and needsDictionary becomes true. The pending bookkeeping skips only the consumed header bytes from the source. The empty tail segment is recycled and count is 0. At the bottom of the loop needsDictionary is true, so the condition fails and read returns -1. The caller reads zero bytes and sees a normal end of stream. The compressed body sits unread in the source, and nothing reports that anything went wrong. That is silent data loss, and a decompressor should never do that.

With the change, the same input without a dictionary makes read throw an IOException that names the Adler-32 value the stream asks for. If a matching dictionary was given to the new constructor, it is handed to the inflater and the loop goes round again. The next pass calls setInput again only if the inflater needs input, inflates the payload, and returns a positive count as usual.

Throwing alone would fix the silent truncation, but it would leave the caller stuck: such streams would simply be unreadable. The dictionary is something only the caller can know, so a constructor that accepts it is the natural counterpart to throwing. I keep the existing two-argument constructor and have it delegate with a null dictionary, so every current caller compiles and behaves the same. The only exception is a dictionary-flagged stream, which now fails loudly instead of ending early, and that is the point of the fix. The dictionary is stored in a public final field like source and inflater, and it is cloned on the way in so a caller mutating its array afterwards cannot change what the stream is checked against.

The dictionary check sits in its own private method. The alternative is to inline it in the loop. The loop already mixes inflation, input bookkeeping and segment recycling, and the dictionary step has three outcomes of its own: a missing dictionary, a mismatched one, and a good one. Keeping it separate leaves the bottom of the loop as a short decision: dictionary, then not finished, then finished.

For the mismatch case I compare checksums myself rather than relying on what the inflater does. When needsDictionary is true, getAdler on the inflater returns the Adler-32 of the dictionary the stream expects, as an int. I compute the supplied dictionary's Adler-32 with java.util.zip.Adler32, which returns a long, cast it to int, and compare. On a mismatch I throw an IOException that gives both values in hex. Inflater.setDictionary would itself reject a wrong dictionary, but with an unchecked IllegalArgumentException. Every other stream problem here surfaces as an IOException: corrupt data is wrapped, and truncation is an EOFException. A wrong dictionary is a property of the input and belongs with them. The check needs one new import, Adler32.

The new handling goes after the try block that catches DataFormatException, not inside it. The dictionary step throws IOException directly, and wrapping it again as if it were a format error would be misleading. The whole read body is already inside the catch of Throwable that passes through sneakyThrow, so the IOException reaches the caller unchanged, just as the EOFException does.

The dictionary branch is checked before the finished branch and ends with continue. The remaining branches are then `!inflater.finished()`, which keeps the existing EOFException and retry logic word for word, and a final return of -1 that now happens only for a finished stream. The comments around that return describe -1 or a zero count, and the comment on the inflate call describes how much output it allows. I update them so they no longer claim that a dictionary request ends the data, and so the inflate comment notes that a zero result can mean the stream is waiting for a dictionary. The class header comment also gains a sentence on the new behaviour.

One edge case is whether the loop can spin forever. After setDictionary succeeds, needsDictionary turns false, so the next pass either produces output, needs input or finishes. A failed check throws, so it does not loop. needsDictionary can only become true once per stream, so a dictionary is set at most once. A dictionary supplied for a stream that never asks for one is simply never used. That matches the constructor comment's wording that the stream "may" have been written with it.

Another edge case is how pendingBytes and the source stay in step around the dictionary request. The skip of consumed bytes happens inside the try, before the bottom checks run, so by the time the dictionary is supplied the header bytes are gone from the source. pendingBytes equals what the inflater still holds. The continue therefore resumes with consistent state, and the next setInput happens only once the inflater reports needsInput, as before. The closed check on the while condition still guards each pass.

Tests should cover four cases. The first is a stream deflated with a preset dictionary, read through the new constructor with the right dictionary, which must yield the original bytes and then -1. The second is the same stream through the two-argument constructor, which must throw an IOException rather than return -1. The third is the same stream with a different dictionary, which must throw an IOException mentioning the mismatch. The fourth is a plain zlib stream with and without a dictionary argument, which must decompress identically, confirming that an unused dictionary does no harm.

@@ -3,12 +3,15 @@
  * sink Buffer's tail segment. Each pass feeds the inflater the source's head segment when it needs
  * input, inflates into the sink, then skips from the source only the input bytes the inflater
  * consumed, tracked in pendingBytes. read loops until it produces bytes, reaches the end of the
- * stream, or finds the source exhausted early. close ends the inflater and closes the source once.
+ * stream, or finds the source exhausted early. A stream that asks for a preset dictionary is given
+ * the one passed to the constructor; without a matching one read fails with an IOException rather
+ * than reporting the end of the stream. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,24 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null if the stream
+     * is not expected to need one.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose compressed stream may have been written with the given preset
+     * dictionary. The dictionary is copied; pass null when no dictionary is expected.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -71,7 +88,8 @@
                         inflater.setInput(head.data, pos, available);
                     }
                     // Output lands right after the tail's current limit; e.g. a tail with limit
-                    // 1000 and byteCount 100000 allows at most 7192 bytes.
+                    // 1000 and byteCount 100000 allows at most 7192 bytes. It returns 0 without
+                    // output when the stream stops to ask for a preset dictionary.
                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
                     int pending = this.pendingBytes;
                     if (pending != 0) {
@@ -106,16 +124,21 @@
                     // DataFormatException.
                     throw new IOException(e);
                 }
-                // No output and a stream that is neither finished nor waiting for a dictionary
-                // means more input is needed; an exhausted source then means truncated data,
-                // otherwise the loop tries again.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
+                // No output from a stream waiting for a preset dictionary is not the end of the
+                // data: the dictionary is supplied and the loop inflates again, or read fails.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary(inflater);
+                    continue;
+                }
+                // No output and a stream that is not finished means more input is needed; an
+                // exhausted source then means truncated data, otherwise the loop tries again.
+                if (!inflater.finished()) {
                     if (source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
                     continue;
                 }
-                // A finished stream, or one that needs a dictionary, reports end of data with -1.
+                // Only a finished stream reports end of data with -1.
                 return -1L;
             }
             throw new IllegalStateException("closed");
@@ -126,6 +149,26 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary it asks for, checking it against the Adler-32
+     * checksum the stream names so a missing or wrong dictionary fails with an IOException like
+     * other stream errors.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        byte[] dictionary = this.dictionary;
+        String wanted = Integer.toHexString(inflater.getAdler());
+        if (dictionary == null) {
+            throw new IOException("stream needs a preset dictionary with Adler-32 " + wanted);
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        if ((int) checksum.getValue() != inflater.getAdler()) {
+            throw new IOException("preset dictionary Adler-32 "
+                    + Long.toHexString(checksum.getValue()) + " does not match " + wanted);
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
